Every fragment built on this base is registered on the default EventBus from onCreate until onDestroy, whether it wants events or not. A fragment whose view has been destroyed, for example one sitting on the back stack, keeps receiving events. Its handlers then run while its views no longer exist. Fragments that never subscribe are registered anyway.

Subclasses should be able to choose how long they are registered: for the whole fragment lifetime, only while the view exists, or not at all. Existing subclasses must behave exactly as they do today unless they opt in to another choice.

Today onCreate calls EventBus.getDefault().register(this) unconditionally, and onDestroy calls unregister(this) after super.onDestroy(). The comment in onDestroy already names the consequence: the registration outlives the view. When the fragment goes onto the back stack, onDestroyView runs but onDestroy does not, so any @Subscribe handler in a subclass still fires. Such a handler probably touches views or calls the presenter, and it finds a torn-down view hierarchy. The catch-all onEvent(Object) exists only so that registering a subclass with no handlers does not throw, which shows that registration is currently forced on every subclass.

The missing piece is a way for a subclass to say how long it wants to be registered. I see three useful answers. The first is the current behaviour, from onCreate to onDestroy. The second is tied to the view, from onViewCreated to onDestroyView. The third is never. I will express this as a small public nested enum with the values NONE, FRAGMENT and VIEW. A protected hook, eventBusScope(), returns FRAGMENT by default, so no existing subclass changes behaviour. The subclass overrides this hook, which means the name is something users must know. The enum is public so that subclasses in other packages can refer to its values.

I considered two other shapes. The first was a pair of booleans, such as "register at all" and "register with view". That allows a meaningless combination and reads worse at the override site. The second was to let the subclass register and unregister itself. That pushes lifecycle bookkeeping back onto every fragment, which is the thing this base class exists to centralise. The enum keeps the decision declarative, and the base class stays the only place that calls register and unregister.

I read the hook once in onCreate and store the result in a private field, eventBusScope. onViewCreated and onDestroyView compare against that stored value rather than calling the hook again. If a subclass computed the scope from mutable state, calling the hook from onDestroyView could return something different from what onCreate saw. The fragment could then unregister on a path where it never registered, or never unregister at all. Freezing the value at onCreate makes the pairing of register and unregister consistent for the fragment's whole life.

Registration goes through two private helpers, registerEventBus and unregisterEventBus. Each checks EventBus.getDefault().isRegistered(this) first. For the VIEW scope this matters, because onViewCreated can run several times on one fragment instance as the view is destroyed and recreated. EventBus throws if the same subscriber is registered twice. onDestroyView should always run between two onViewCreated calls, but the check means a skipped or reordered callback does not crash. The unregister side uses the same check, so onDestroy can call it unconditionally. For FRAGMENT that is the real unregistration. For VIEW and NONE it is a no-op, because onDestroyView has already unregistered or nothing was ever registered.

For the VIEW scope, registration happens at the end of onViewCreated, after the delegate's onViewCreated and after initLifecycleObserver(getLifecycle()). The header comment says the presenter is created and attached in onViewCreated. Registering after that means the first event a subclass receives already finds its presenter in place. Unregistration happens in onDestroyView after super.onDestroyView() and before getMvpDelegate().onDestroyView(). This keeps the existing "superclass first, then delegate" order and adds nothing in front of super. No event can arrive after the delegate starts tearing the view down.

onCreate now stores the scope and registers only when it equals FRAGMENT. The FRAGMENT path therefore still registers at the same point: after apiManager is created and before the delegate's onCreate. The comment in onDestroy now describes a situation that only holds for FRAGMENT, so I reword it to say so and to point at the VIEW scope as the way out. The file header states that registration spans onCreate to onDestroy, so I update it to call that the default and mention the alternatives. The Javadoc on onEvent says "register in onCreate", which stops being exact once VIEW registers in onViewCreated, so I widen it to cover whichever scope performs the registration.

Here is a concrete case: a subclass with a @Subscribe handler that sets text on a view, pushed onto the back stack by a replace transaction. Under the current lines, onDestroyView runs and the view is gone. isRegistered(this) is still true, so a posted event reaches the handler, which works on views that no longer exist. Under the new lines with the default FRAGMENT scope, the same thing happens, which is deliberate for compatibility. If the subclass overrides eventBusScope() to return VIEW, onDestroyView unregisters it and isRegistered(this) becomes false. The posted event is not delivered to it. When the user navigates back, onViewCreated runs again, isRegistered is false, and the fragment registers afresh.

A second case is a subclass with no handlers that returns NONE. Currently it is registered in onCreate, and only the base class's onEvent(Object) keeps that from throwing. Every posted event of any type also reaches that empty method on the main thread. With NONE, register is never called. onDestroy calls unregisterEventBus, sees isRegistered false, and does nothing. The fragment costs EventBus nothing.

I need to think about a hook that returns null. None of the comparisons against FRAGMENT or VIEW match null, so such a fragment is simply never registered, the same as NONE. onDestroy's guarded unregister stays harmless. I do not add a special case for this. The hook is documented to return a scope, and the outcome of a null is benign and predictable.

Sticky events need a note. EventBus delivers matching sticky events at registration time. With the VIEW scope, a fragment whose view is recreated registers again and receives the current sticky events again. For a view-bound subscriber that is usually what it wants, since the new views need the latest state. A subclass that cannot tolerate repeated delivery should stay on FRAGMENT. The behaviour follows directly from registering per view, and I will mention it in the hook's documentation only through the scope descriptions.

A few things stay as they are. bindLifecycle, createPresenter, getPresenter, setPresenter and getMvpView are untouched. The public signatures of all lifecycle overrides are the same, and the catch-all onEvent stays public with the same annotation. Since it is a @Subscribe method on the base class, subclasses that rely on it for registration keep working under both registering scopes. EventBus itself and the default bus instance are unchanged. No new library is involved, because isRegistered belongs to the same EventBus class the file already imports.

A test should pin down the registration state at each lifecycle point for each scope, using isRegistered(this) on the default bus. With the default, it is true after onCreate, still true after onDestroyView, and false after onDestroy. With VIEW, it is false after onCreate, true after onViewCreated, false after onDestroyView, and true again after a second onViewCreated with no exception thrown. It ends false after onDestroy. With NONE, it is false at every point, and onDestroy completes without error. A further check should confirm that overriding the hook with a value that changes after onCreate does not change the registration behaviour, because the stored field governs it.

@@ -2,7 +2,8 @@
  * Base fragment that acts as its own MvpView and forwards its lifecycle callbacks to
  * FragmentMvpDelegateImpl after calling the superclass. The presenter is created and attached in
  * onViewCreated, then registered on the fragment's own Lifecycle. EventBus registration spans
- * onCreate to onDestroy, and the view is detached in onDestroy. Subclasses provide the presenter
+ * onCreate to onDestroy by default; subclasses can limit it to the view's lifetime or skip it by
+ * overriding eventBusScope. The view is detached in onDestroy. Subclasses provide the presenter
  * by setting the field before onViewCreated or by overriding createPresenter.
  */
 package com.mivavio.app.mvp;
@@ -23,7 +24,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class MvpFragment<V extends MvpView, P extends BasePresenter<V>> extends Fragment implements MvpView, MvpCallback<V, P> {
+    /**
+     * How long the fragment stays registered on the default EventBus.
+     */
+    public enum EventBusScope {
+        /** Never registered; the fragment receives no events. */
+        NONE,
+        /** Registered from onCreate to onDestroy. */
+        FRAGMENT,
+        /** Registered from onViewCreated to onDestroyView, so no events arrive without a view. */
+        VIEW
+    }
+
     protected ApiManager apiManager;
+
+    private EventBusScope eventBusScope;
+
+    /**
+     * Chooses when this fragment is registered on EventBus. It is read once in onCreate and the
+     * result is kept for the rest of the fragment's life. The default keeps the registration from
+     * onCreate to onDestroy.
+     */
+    protected EventBusScope eventBusScope() {
+        return EventBusScope.FRAGMENT;
+    }
 
     private FragmentMvpDelegate<V, P> mvpDelegate;
 
@@ -60,7 +84,10 @@
 
         apiManager = new ApiManager(getContext());
 
-        EventBus.getDefault().register(this);
+        eventBusScope = eventBusScope();
+        if (eventBusScope == EventBusScope.FRAGMENT) {
+            registerEventBus();
+        }
 
         // The delegate's onCreate does nothing, so presenter creation waits for onViewCreated.
         getMvpDelegate().onCreate(savedInstanceState);
@@ -76,15 +103,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because registration lasts until onDestroy, events keep arriving while the view is
-        // destroyed but the fragment is not.
-        EventBus.getDefault().unregister(this);
+        // With the FRAGMENT scope, registration lasts until here, so events keep arriving while
+        // the view is destroyed but the fragment is not. The VIEW scope avoids that.
+        unregisterEventBus();
         getMvpDelegate().onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (eventBusScope == EventBusScope.VIEW) {
+            unregisterEventBus();
+        }
         getMvpDelegate().onDestroyView();
     }
 
@@ -127,6 +157,11 @@
         // When the view is recreated this runs again, and LifecycleRegistry ignores an observer
         // that is already added.
         initLifecycleObserver(getLifecycle());
+
+        // Registered after the presenter is attached, so the first event already finds it.
+        if (eventBusScope == EventBusScope.VIEW) {
+            registerEventBus();
+        }
     }
 
     @Override
@@ -140,10 +175,24 @@
     }
 
     /**
-     * Gives EventBus a subscriber method, so register in onCreate does not throw for subclasses
-     * without handlers.
+     * Gives EventBus a subscriber method, so registering does not throw for subclasses without
+     * handlers, whichever scope performs the registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event){
     }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 }
